The Bluetooth channel repeats the same try/catch-and-swallow block three times, once each for turning the adapter on, turning it off and asking whether it is on. Any change to how adapter failures are handled has to be copied into three places and kept in step by hand. The failure handling should live in one place. Every method must behave exactly as it does today.

Today `enableSP`, `disableSP` and `isEnabledSP` each wrap a single call on `bluetoothAdapter` in their own try block. Each catches `Exception`, calls `InstanceHolder.getInstance()` and swallows the error. `isEnabledSP` also falls through to `return false` after the catch. The only real difference between the three bodies is which adapter method runs: `enable()`, `disable()` or `isEnabled()`. The rest is copied boilerplate, and the comments that explain the swallowing are copied too. If someone later changes how a failure is handled, for example what is done in the catch, they can easily update one method and forget the others.

I want one private method that runs the requested adapter operation inside a single try/catch. The three public methods then just delegate to it. An obvious shortcut would be a helper taking a boolean for enable versus disable. That only merges two of the three blocks and leaves the query with its own copy of the catch. Passing an adapter callback would need lambdas or anonymous classes, which adds more noise than it removes in a class this small. A private int selector with three compile-time constants and a switch keeps everything in plain Java. It also fits all three operations, because `enable()`, `disable()` and `isEnabled()` all return a boolean. The helper can therefore return that boolean in every case and return false when an exception is caught.

Behaviour has to stay identical. `enableSP` and `disableSP` are void and ignored the adapter's return value before. They will call the helper and still ignore it. `isEnabledSP` returns the helper's result directly. That is the adapter's answer when the call succeeds and false when it throws, exactly as now. The catch still calls `InstanceHolder.getInstance()` and still rethrows nothing. No public name changes, and `BluetoothChannel` is still built with its no-argument constructor through the `SPIChannel` interface, so the caller that does `new BluetoothChannel()` is unaffected. The comment about a failed query being reported as "disabled" moves into the helper, because that is where the `return false` now lives. The short notes that enabling and disabling fail silently stay on the public methods.

Two examples. On a device without Bluetooth, `bluetoothAdapter` is null. Today `isEnabledSP()` hits a NullPointerException, catches it and returns false. With the helper, the same NullPointerException happens inside the switch's default branch, which handles the query, is caught in the one catch block, and false is returned. On a device whose adapter is off, `enableSP()` today calls `bluetoothAdapter.enable()` once and returns nothing. With the helper it calls the same method once through the enable case and discards the boolean.

A test should pin down three things. `isEnabledSP()` returns false when the adapter is null. `enableSP()` and `disableSP()` do not throw in that case. With a working adapter, each public method reaches the matching adapter call and no other. Guarding the switch against unknown selectors is not needed: the constants are private, and the default branch already maps to the query.

@@ -12,30 +12,37 @@
      */
     public final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // Adaptador Bluetooth padrão obtido do sistema.
 
+    private static final int ACTION_ENABLE = 0; // Operação: habilitar o Bluetooth.
+    private static final int ACTION_DISABLE = 1; // Operação: desabilitar o Bluetooth.
+    private static final int ACTION_QUERY = 2; // Operação: consultar se o Bluetooth está habilitado.
+
     @Override // Anotação indicando que o método está sobrescrevendo um método da interface.
     public void enableSP() { // Método para habilitar o Bluetooth.
-        try { // Inicia o bloco try para capturar possíveis exceções.
-            // Any failure is swallowed, so the caller gets no signal that Bluetooth stayed off.
-            this.bluetoothAdapter.enable(); // Habilita o Bluetooth.
-        } catch (Exception e) { // Captura qualquer exceção que ocorra durante a execução.
-            InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
-        }
+        // Any failure is swallowed, so the caller gets no signal that Bluetooth stayed off.
+        runOnAdapter(ACTION_ENABLE); // Habilita o Bluetooth.
     }
 
     @Override // Anotação indicando que o método está sobrescrevendo um método da interface.
     public void disableSP() { // Método para desabilitar o Bluetooth.
-        try { // Inicia o bloco try para capturar possíveis exceções.
-            // As with enabling, a failure leaves the state unchanged and is not reported.
-            this.bluetoothAdapter.disable(); // Desabilita o Bluetooth.
-        } catch (Exception e) { // Captura qualquer exceção que ocorra durante a execução.
-            InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
-        }
+        // As with enabling, a failure leaves the state unchanged and is not reported.
+        runOnAdapter(ACTION_DISABLE); // Desabilita o Bluetooth.
     }
 
     @Override // Anotação indicando que o método está sobrescrevendo um método da interface.
     public boolean isEnabledSP() { // Método para verificar se o Bluetooth está habilitado.
+        return runOnAdapter(ACTION_QUERY); // Retorna verdadeiro se o Bluetooth estiver habilitado.
+    }
+
+    private boolean runOnAdapter(int action) { // Executa a operação pedida no adaptador com um único tratamento de exceções.
         try { // Inicia o bloco try para capturar possíveis exceções.
-            return this.bluetoothAdapter.isEnabled(); // Retorna verdadeiro se o Bluetooth estiver habilitado.
+            switch (action) { // Seleciona a operação do adaptador.
+                case ACTION_ENABLE:
+                    return this.bluetoothAdapter.enable(); // Habilita o Bluetooth.
+                case ACTION_DISABLE:
+                    return this.bluetoothAdapter.disable(); // Desabilita o Bluetooth.
+                default:
+                    return this.bluetoothAdapter.isEnabled(); // Retorna verdadeiro se o Bluetooth estiver habilitado.
+            }
         } catch (Exception e) { // Captura qualquer exceção que ocorra durante a execução.
             InstanceHolder.getInstance(); // Acessa a instância compartilhada; a exceção não é repassada.
         }
